Push payloads are only understood in one exact shape. When the payload decoder delivers numbers as doubles, a badge of 5.0 is ignored and an id of 12.0 reaches the notifier as "12.0". An alert sent as plain text, which APNs allows, fails with a cast error, and a badge too large for an Int throws, so the notification is lost.

Whole doubles should count as the integers they stand for, in both badge and id. A plain-text alert should become the body with an empty title. An alert of any other type, or an oversized badge, should be treated as absent.

The payload arrives as a map whose values are typed only as Any, yet parseEpMessage treats most of them as if they had one fixed type. It casts alert to a map, accepts badge only when its text is all digits, and takes the id through a bare toString. Each of these steps works for one representation of the value and goes wrong for another that is equally legitimate.

The numeric case is the quietest failure. Many JSON decoders that fill an untyped map produce a Double for every number, so a badge sent as 5 can be held as 5.0. The text "5.0" does not match "[0-9]+", and badge stays 0. Nothing throws, but the header comment ties the app badge count and the ScrollValueAction to a positive badge, so neither happens. The messaging service passes its map in with a cast to Map<String, Any>. Which decoder filled it still has to be checked, but this parser should not depend on the answer.

The id suffers from the same cause in a different way. The existing comment above the conversion says that an id which is an int is turned into a String here, so the intent is clearly an integer in text form. With 12.0 the present line yields "12.0", and with 10000000.0 it yields "1.0E7". Whatever opens the message from notifyUserInfo.id probably needs the plain digits, so I want "12" and "10000000" instead.

The alert problem is louder. APNs allows alert to be either a dictionary or a simple string. With the string "Door open", the cast to Map<String, Any>? throws a ClassCastException before any model is built. Under the new code the same payload gives the body "Door open". The title stays null and then becomes an empty string through the defaulting that already follows. I put the text in the body because a plain alert has no title of its own, and inventing one would be a guess.

I considered splitting alert handling into its own function, but it would have to return two nullable strings, and the defaulting for them sits directly below. Two type checks in place are easier to follow. An alert that is neither a map nor a string, such as a list, matches neither branch, so the title and body end up empty instead of the call failing. The casts on title and body inside the map stay as they are, because I have no reason to accept other types there.

For the numbers I want one shared conversion, because badge and id have the same defect. wholeNumberText changes only a Double with no fractional part and returns the ordinary toString for everything else. An Int, a Long or a string therefore produces the same text as before. In particular, the string "3.0" remains "3.0", so it still does not count as a badge, and a string id is never rewritten.

Inside that conversion I use BigDecimal and toPlainString instead of toLong. Converting a Double to Long saturates at the Long limits, which would silently replace a very large value with a different one, while BigDecimal represents the double exactly and prints it without an exponent. The remainder test also keeps NaN and the infinities away from the BigDecimal constructor, which rejects them, because their remainder is NaN and does not equal 0.0. One limit remains: an id above 2^53 may already have lost precision when it was decoded into a Double, and nothing at this point can restore it.

The badge rules move into readBadge, which keeps the digit pattern. I do not rely on toIntOrNull alone, because it also accepts signed text such as "-1", which the present code treats as no badge. The pattern also rejects the text "null", so the separate comparison is no longer needed. A missing key gives a null lookup and therefore 0, which makes the containsKey check redundant too.

The oversized badge is the remaining exception. For "99999999999" the pattern matches, and toInt then throws a NumberFormatException, so one bad count costs the user the whole message. With toIntOrNull the result falls back to 0, the value that every other unusable badge already gives. I prefer that to clamping at the Int maximum, because a count of about two billion on the app icon would be just as wrong and far more visible.

There is one consequence to accept deliberately: payloads whose badge was ignored because it was a Double now set the app badge and post the scroll action. That is the behaviour the header describes, so it is the purpose of the change. The signature of parseEpMessage stays the same, so the messaging service needs no adjustment. The header and the KDoc should state the accepted forms, since the parameter description today says nothing beyond its name.

Tests should pin down the boundary between accepted and rejected values. For the badge, 5, "5" and 5.0 should give 5, while 3.5, "3.0", "-1" and "99999999999" should give 0. For the id, 12 and 12.0 should both give "12", 12.5 should stay "12.5", and the string "12.0" should be untouched. For the alert, a map, a plain string and a list should each reach the notifier when userInfo is present, with the list giving an empty title and body.

@@ -3,6 +3,9 @@
  * and badge come from the nested "aps" map and the id from "userInfo". A model is built only when
  * "userInfo" is present; without it nothing is notified. A positive badge also sets the app badge
  * count and posts a ScrollValueAction before notifying.
+ *
+ * The values may come in more than one form. "alert" is a map or plain text, and a whole number may
+ * be held as a Double, as JSON decoders often do, so 5.0 is read as 5 for the badge and the id.
  */
 package ezpm.pushmessage
 
@@ -16,6 +19,7 @@
 import hik.business.os.convergence.feature.pridatia.model.EpMessageViewModel
 import hik.business.os.convergence.feature.pushmessage.Notifier
 import hik.business.os.convergence.feature.pushmessage.NotifyType
+import java.math.BigDecimal
 
 abstract class EpMessageParser {
 
@@ -23,7 +27,10 @@
     /**
      * 告警信息
      *
-     * @param aps
+     * @param aps the whole payload, holding the "aps" and "userInfo" maps. Inside "aps", "alert" is
+     * either a map with "title" and "body" or plain text, which becomes the body. An alert of any
+     * other type and an unusable badge are treated as absent.
+     * @param notifier receives the model when the payload has "userInfo"
      */
     @JvmStatic
     fun parseEpMessage(aps: Map<String, Any>, notifier: Notifier) {
@@ -37,23 +44,17 @@
       val ap = aps["aps"] as Map<String, Any>?
 
       if (ap != null) {
-        val alert = ap["alert"] as Map<String, Any>?
+        val alert = ap["alert"]
 
-        if (alert != null) {
+        if (alert is Map<*, *>) {
           title = alert["title"] as String?
           body = alert["body"] as String?
+        } else if (alert is String) {
+          // Plain text has no title of its own, so all of it is the body.
+          body = alert
         }
 
-        if (ap.containsKey("badge")) {
-          val badgeObj = ap["badge"]
-          if(badgeObj != null && badgeObj.toString() != "null"){
-          // Only all-digit text counts: 5 or "5" becomes 5, while "-1", "3.0" or "abc" leave the
-          // badge at 0. A digit string beyond Int range makes toInt throw.
-          if(badgeObj.toString().matches("[0-9]+".toRegex())){
-            badge = badgeObj.toString().toInt()
-          }
-          }
-        }
+        badge = readBadge(ap["badge"])
       }
 
       // Missing title or body becomes an empty string, so BaseAlert never gets null.
@@ -71,7 +72,8 @@
 
         //如果id本身是int，在此转成String类型
         if (idObj != null) {
-          id = idObj.toString()
+          // A whole Double loses its fraction, so 12.0 becomes "12".
+          id = wholeNumberText(idObj)
         }
 
         epMessageViewModel = EpMessageViewModel()
@@ -94,5 +96,35 @@
       }
       notifier.notifyMessage(epMessageViewModel, NotifyType.EP_MESSAGE.type)
     }
+
+    /**
+     * Badge count held by the "badge" value, or 0 when it holds no usable count.
+     *
+     * 5, "5" and 5.0 give 5, while "-1", "3.0", 3.5 or "abc" give 0. A count beyond Int range
+     * gives 0 as well.
+     */
+    private fun readBadge(value: Any?): Int {
+      if (value == null) {
+        return 0
+      }
+      val text = wholeNumberText(value)
+      // toIntOrNull alone would also accept a sign.
+      if (!text.matches("[0-9]+".toRegex())) {
+        return 0
+      }
+      return text.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Text of a payload value. A Double without a fractional part is written as an integer, with
+     * no ".0" and no exponent. Every other value keeps its own toString.
+     */
+    private fun wholeNumberText(value: Any): String {
+      // The remainder of NaN and of the infinities is NaN, so they never reach BigDecimal.
+      if (value is Double && value % 1.0 == 0.0) {
+        return BigDecimal(value).toPlainString()
+      }
+      return value.toString()
+    }
   }
 }
